A connection opened through `connect` follows the `sql.<name>.autocommit` setting, but ignores `sql.<name>.isolation`, which connections opened purely from the settings do follow. The same name can therefore run at two different isolation levels depending on how it was opened. `connect` should follow the isolation setting too, reading its text the same way. Where the setting is missing or empty, the driver's own level must stay.

Two paths open a connection here, and they treat its settings differently. The settings path in `getConnection` turns the isolation text into a JDBC level and always calls `setTransactionIsolation`. `connect` reads only `sql.<name>.autocommit` for a connection it has just made and then stops, so the connection stays at whatever level the driver or the naming context gave it. An administrator who configures isolation for a name gets no effect, and no warning, when a program connects under that name with an explicit URL.

The text matching sits inline in `getConnection`, and its order matters: "uncommitted" has to be tested before "committed", because it contains that word. Copying the chain into `connect` would give two lists that can drift apart. I prefer to move it unchanged into a small private static helper, `isolationLevel`, that both paths call. The settings path hands it the same text and still falls back to repeatable read for null, empty or unmatched text, so its results do not move.

The fallback is the one point where the paths should differ. Applying repeatable read in `connect` whenever nothing is configured would change locking for every program that connects by URL today through a driver with a different default, and some drivers may refuse that level outright. So `connect` only touches the level when the property exists and is not empty. Text that is present but matches nothing, such as "snapshot", gives repeatable read, as it does on the settings path; I would rather have one reading of the setting than two. The property key uses `connectionName` exactly as the autocommit key does, so both settings are found under the same name.

Take a name `db1` with `sql.db1.isolation` set to "Read Uncommitted". At present `connect` sets auto commit and leaves the driver's level alone, so a driver that defaults to read committed stays there. With the change the text reaches `isolationLevel`, matches "uncommitted" first, and the connection gets `TRANSACTION_READ_UNCOMMITTED`. With the property absent, `connect` makes no isolation call at all, before or after. On the settings path, "serializable" gives `TRANSACTION_SERIALIZABLE` both ways.

What a caller can notice is limited to names that have the isolation property set: their connections change level, and a driver that does not support the level can now throw a `SQLException` at that point, much as `setAutoCommit` already can. I accept that, since silently running at another level is worse. The existing tests open `plitest` through `getConnection` with create on, so they take the settings path and should see no difference. New tests should connect by URL with the property set to a level other than the driver's default and check `getTransactionIsolation`, repeat that without the property and expect the driver's default, and pin "uncommitted" against "committed" on both paths.

@@ -423,23 +423,8 @@
 								"on".equalsIgnoreCase(implicit) ||
 								"yes".equalsIgnoreCase(implicit) ||
 								"1".equals(implicit);
-						// Repeatable read is the default. The order of the checks matters:
-						// "uncommitted" must be tested before "committed", because it contains
-						// that word. Any text that matches none of the checks keeps repeatable
-						// read.
-						int level = Connection.TRANSACTION_REPEATABLE_READ;
-						if ((isolation != null) && (isolation.length() > 0)) 
-						{
-						    if ( isolation.toLowerCase().contains("uncommitted") )
-						    	level = Connection.TRANSACTION_READ_UNCOMMITTED;
-						    else if ( isolation.toLowerCase().contains("committed") )
-						    	level = Connection.TRANSACTION_READ_COMMITTED;
-						    else if ( isolation.toLowerCase().contains("repeat") )
-						    	level = Connection.TRANSACTION_REPEATABLE_READ;
-						    else if ( isolation.toLowerCase().contains("serial") )
-						    	level = Connection.TRANSACTION_SERIALIZABLE;
-						}
-						currentSqlConnection.setTransactionIsolation(level);
+						// A missing isolation setting means repeatable read here.
+						currentSqlConnection.setTransactionIsolation(isolationLevel(isolation));
 						
 					}
 				}
@@ -456,6 +441,28 @@
 					"08003");
 		}
 		return currentSqlConnection;
+	}
+
+	/**
+	 * Maps the text of a sql.<name>.isolation setting to a JDBC isolation level.
+	 */
+	private static final int isolationLevel(String isolation) {
+		// Repeatable read is the default. The order of the checks matters: "uncommitted" must be
+		// tested before "committed", because it contains that word. Any text that matches none of
+		// the checks keeps repeatable read.
+		int level = Connection.TRANSACTION_REPEATABLE_READ;
+		if ((isolation != null) && (isolation.length() > 0)) {
+			String text = isolation.toLowerCase();
+			if (text.contains("uncommitted"))
+				level = Connection.TRANSACTION_READ_UNCOMMITTED;
+			else if (text.contains("committed"))
+				level = Connection.TRANSACTION_READ_COMMITTED;
+			else if (text.contains("repeat"))
+				level = Connection.TRANSACTION_REPEATABLE_READ;
+			else if (text.contains("serial"))
+				level = Connection.TRANSACTION_SERIALIZABLE;
+		}
+		return level;
 	}
 
 	public final Connection getConnection(Object connectionName)	throws SQLException {
@@ -612,6 +619,12 @@
 				String autocommit = System.getProperty("sql." + connectionName + ".autocommit");
 				connection.setAutoCommit("true".equalsIgnoreCase(autocommit) || "on".equalsIgnoreCase(autocommit)
 						|| "yes".equalsIgnoreCase(autocommit) || "1".equals(autocommit));
+				// The isolation level comes from sql.<name>.isolation. Unlike a connection from the
+				// settings, a missing or empty value leaves the driver's own level in effect.
+				String isolation = System.getProperty("sql." + connectionName + ".isolation");
+				if ((isolation != null) && (isolation.length() > 0)) {
+					connection.setTransactionIsolation(isolationLevel(isolation));
+				}
 			}
 		}
 
